Tapping "Logout" on the profile screen more than once before the server answers sends one logout request per tap. Each answer then ends the session again: the commerce module is reset several times, the app is sent back to its root several times, and on failure one toast appears per tap. While the request runs, the other links also stay usable and can open order, address or card screens that are about to be thrown away. A running logout should end the session once, and the links should look and act inactive until the request ends.

Today the logout row's click listener calls logout(), and logout() calls GBApiUserManager.instance().doLogout(getContext(), mLogoutListener) every time. Nothing records that a request is already running. The request ends asynchronously, so the user has a window in which the row is still visible, still enabled and still calls doLogout on every tap.

Every request that ends reaches mLogoutListener, and both onRequestSuccess and onRequestFailed call onLoggedOut(). onLoggedOut() refreshes the UI, asks the commerce module's bridge to resetCommerceModule(), and navigates to the root when an activity is attached. All of this is meant to happen once per session end. The comment on onLoggedOut explains why: the module's repository and forms are rebuilt so that no open screen keeps the user's data. Running it twice rebuilds the module twice and pushes the root twice. The second navigation can land while the first is still in progress.

Take an example. A user taps Logout and taps again before the answer comes. Today that makes two doLogout calls. If both succeed, onLoggedOut runs twice: two refreshUI calls, two resetCommerceModule calls and two navigateToRoot calls. If the server is unreachable, onRequestFailed runs twice and two toasts with the same error are shown before the same double reset. With the fix, the first tap marks a logout as running and the second tap does nothing. One request goes out, one answer comes back, and onLoggedOut runs once, with one reset, one navigation and at most one toast.

The other rows have a smaller version of the same problem. While the logout request runs, "My orders", "My info", "My addresses", "My cards" and the notification link still open their activities. Those screens show data of a session that is about to end, and navigateToRoot will close them moments later. The aim of onLoggedOut is to leave no open screen with the user's data. Letting the user open one during the logout works against that aim. So I want the whole list of links to be inactive while a logout is in flight, not only the logout row.

The fix keeps a boolean on the fragment that is true from the accepted tap until the request ends. logout() returns at once when the flag is already set. Otherwise it sets the flag, updates the rows and then calls doLogout. The order matters: if doLogout ever calls its listener synchronously, onLoggedOut has to find the flag already set so it can clear it. onLoggedOut clears the flag and brings the rows back before it does anything else, so the list is usable again whether or not the fragment stays on screen afterwards.

To make the rows inactive I walk the children of mButtonsContainer. Every row is added there by addLink, and nothing else goes into that container. Each child gets setEnabled(!inProgress) and a reduced alpha while the flag is set. A disabled clickable view on Android consumes the touch without calling its OnClickListener, so the rows block taps and also look blocked. Going over the container's children means addLink and buildLinks do not need to hand back or remember any particular row, and the link order and titles stay as they are.

I considered keeping only the flag check in logout() and leaving the rows as they are. That stops the duplicate requests. But the logout row would still look tappable and nothing would show that a tap was taken, which invites more taps, and the other links would stay open to the problem described above. I also considered a reference to the logout row alone, disabling just that row. That needs addLink to return its row, and it still leaves the other links active. Disabling the whole container handles both issues with one helper.

Where the flag lives matters. It is an instance field, and mFragmentLayout is built once and kept, so the rows the helper touches are the same rows the user taps for the life of this fragment instance. If the fragment instance itself is replaced while a request runs, the new instance starts with the flag false and enabled rows. That matches what happens today, and the listener comment already notes that the request holds the old listener only weakly. I am not trying to carry the logout across instances here.

There is no need to change refreshUI. It only switches between the login container and the scroll view, adds or removes the login fragment and sets the customer's name. It never rebuilds the rows, so it cannot undo the disabled state. When the session ends, the user state LiveData and onLoggedOut both call refreshUI, which hides the list anyway. The rows are re-enabled in onLoggedOut so that a list shown again later in the same fragment instance is usable.

Some comments have to change to stay true. The comment on logout() now also says that taps during a running request are ignored and why. The comment above mLogoutListener says that both outcomes end the session, and it should now also say that the end of the request frees the links again. The new helper gets a short comment in the file's style stating when the rows are dimmed. The toast on failure, the reset and the navigation stay as they are.

Callers see no change. newInstance(String) still builds the fragment the same way, and the factory that returns ProfileListCustomerFragment.newInstance(sectionId) keeps working. The login flow, loginSuccessful(), the link order and the target activities are not touched. The only visible difference is inside the profile list: while a logout runs, the rows are dimmed and ignore taps.

A test for this would put the fragment in the logged-in state with a GBApiUserManager whose doLogout records its calls and never answers. It would tap the logout row twice and check that doLogout was called exactly once and that every row in the buttons container is disabled. It would then answer with success and check that resetCommerceModule ran once and that the rows are enabled again. The same test with a failure answer should show one toast and one reset. A tap on "My orders" while the request is pending should start no activity.

@@ -43,6 +43,11 @@
     private ObservableScrollView mScrollView;
     private GBTextView mNameTextView;
     private ViewGroup mButtonsContainer;
+    /**
+     * True from the tap on logout until the logout request ends, so that a session is ended once
+     * and no screen of the user is opened meanwhile.
+     */
+    private boolean mLogoutInProgress;
 
     public static ProfileListCustomerFragment newInstance(String sectionId) {
         ProfileListCustomerFragment fragment = new ProfileListCustomerFragment();
@@ -148,7 +153,8 @@
 
     /**
      * Told when the logout request ends. The user is logged out on the device whatever the server
-     * answers, so both outcomes end the session. Kept here: the request holds it weakly.
+     * answers, so both outcomes end the session and make the links usable again. Kept here: the
+     * request holds it weakly.
      */
     private final GBApiUserManager.GBApiUserListener mLogoutListener = new GBApiUserManager.GBApiUserListener() {
         @Override
@@ -166,18 +172,39 @@
     };
 
     /**
-     * Logs out on the server; the user state change then brings the login screen back.
+     * Logs out on the server; the user state change then brings the login screen back. Taps made
+     * while a logout request is running are ignored: a second request would end the session a
+     * second time, resetting the commerce module and going back to the root again.
      */
     private void logout() {
+        if (mLogoutInProgress) {
+            return;
+        }
+        mLogoutInProgress = true;
+        updateLinksState();
         GBApiUserManager.instance().doLogout(getContext(), mLogoutListener);
     }
 
     /**
-     * The commerce module drops what it held for the user (its repository and forms are rebuilt)
-     * and the app starts again from its root, so that no open screen keeps the user's data or
-     * the module's former repository.
+     * Dims the links and makes them ignore taps while a logout request is running, so that no
+     * second request is sent and no screen of the user is opened before the session ends.
+     */
+    private void updateLinksState() {
+        for (int i = 0; i < mButtonsContainer.getChildCount(); i++) {
+            View row = mButtonsContainer.getChildAt(i);
+            row.setEnabled(!mLogoutInProgress);
+            row.setAlpha(mLogoutInProgress ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * The links become usable again, the commerce module drops what it held for the user (its
+     * repository and forms are rebuilt) and the app starts again from its root, so that no open
+     * screen keeps the user's data or the module's former repository.
      */
     private void onLoggedOut() {
+        mLogoutInProgress = false;
+        updateLinksState();
         refreshUI();
         GBCommerceModuleManager.getInstance().getBridgeImplementation().resetCommerceModule();
         if (getActivity() != null) {
